The popup date wheel adapter fails in unhelpful ways when something goes wrong. If the bold Times font asset cannot be loaded, the constructor throws a raw runtime exception and the whole picker fails to open. If a caller passes a minimum above the maximum, nothing complains, and the wheel silently ends up with a broken range. When a row is requested outside the wheel's range, it crashes with a NullPointerException. A row that is not a text view produces a bare ClassCastException. Each of these cases should either degrade gracefully or fail with a message that names the values involved.

The adapter does three risky things. The constructor calls Typeface.createFromAsset for "timesbd.ttf" without protection, and that call can throw a RuntimeException when the asset is missing or unreadable. The constructor passes minValue and maxValue to NumericWheelAdapter without looking at them. getItem takes whatever super.getItem returns, casts it to TextView and immediately calls setTextColor and setPadding on it.

The font problem is the most serious. The font only affects looks: configureTextView passes typeface to setTypeface and nothing else depends on it. A missing asset should not stop the popup from opening. I want the load wrapped so that a RuntimeException falls back to Typeface.DEFAULT_BOLD. The fallback is bold like the intended face, so the numbers keep roughly the same weight. I also want a warning that names the asset, so the packaging mistake is still noticed.

I move the load into a small private static helper, with the asset name in a constant, so the name appears once. The helper keeps the fallback out of the constructor body. Log is new to this file, so it needs an import and a TAG constant.

For the range, an inverted pair such as minValue 5 and maxValue 1 currently goes to the superclass unchecked. The superclass probably computes a zero or negative item count from it, and the wheel shows nothing without saying why. An IllegalArgumentException with the text "Wheel range is empty: minValue 5 is greater than maxValue 1" makes the mistake obvious. Every existing construction passes a sensible range: 1 to a day count, 1 to 12, and 1900 to 2099. None of them is affected. The check has to sit after super(...), because Java requires the super call first. The superclass most likely only stores the bounds at that point, so checking afterwards is harmless.

I deliberately do not validate current. Callers pass values like oldDay into a new wheel built with 1 to maxDay. An out-of-range current is therefore plausible during month changes, and today it just means no row gets the darker colour. Throwing there would turn a harmless quirk into a crash, which goes beyond what callers rightly pass. The same reasoning rules out rejecting a zero heightItem: a caller may reach the constructor before the screen height is measured, so that stays untouched.

In getItem, the superclass (AbstractWheelTextAdapter) probably returns null for an index outside the wheel's range. Take a 31-day wheel asked for index 40. The current code receives null, casts it, and throws a NullPointerException on tv.setTextColor. With the change, that null passes straight through, which is what the superclass itself would have returned. The wheel widget probably already treats a null item as "nothing to add". For an index inside the range, such as 3, the behaviour is unchanged: same colour choice, same padding, same returned view.

The non-TextView case cannot happen with the default item setup. It could happen if an item resource pointing at a layout were ever configured. Instead of a ClassCastException that names only two class names, the adapter should throw an IllegalStateException. That message should give the index and the actual view class, which points straight at the misconfiguration. The cast then becomes a single declaration, since the split declaration and assignment no longer serve any purpose.

I considered catching the exception around super.getItem and returning null instead of checking. That would hide genuine bugs inside the superclass, so explicit checks on the returned value are better. I also considered a fallback when the typeface is null. That is unnecessary, because the helper always returns a non-null face and setTypeface accepts it either way.

The header comment describes the font as coming from timesbd.ttf. It must now mention the bold fallback, and note that out-of-range rows are passed through unstyled. Otherwise it would describe behaviour the class no longer strictly has.

A test should pin down four things. First, constructing with minValue 5 and maxValue 1 throws IllegalArgumentException with both numbers in the message. Second, equal bounds such as 1 and 1 are accepted. Third, getItem with an index equal to the item count returns null rather than throwing. Fourth, with the font asset absent from a test context, the constructor still succeeds and the typeface field equals Typeface.DEFAULT_BOLD. The existing colour rule also needs a check: the row at currentValue gets rgb(152, 115, 77) and any other row gets rgb(169, 134, 99).

@@ -1,6 +1,9 @@
 /*
  * Popup number wheel adapter with centered bold Times text from timesbd.ttf, sized from the item
- * height and padded on all four sides. The item at the index equal to currentValue is drawn in a
+ * height and padded on all four sides. If the font asset cannot be loaded, the default bold
+ * typeface is used instead and a warning is logged. An empty range (minValue above maxValue) is
+ * rejected up front, and rows outside the range are passed through unstyled as the superclass
+ * returns them. The item at the index equal to currentValue is drawn in a
  * darker brown. getItem sets colour and padding after the superclass returns the view, so its
  * values are the ones left on each row.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,35 @@
     int index;
     Typeface typeface;
 
+    private static final String TAG = "DateNumericPopupAdapter";
+    private static final String FONT_ASSET = "timesbd.ttf";
+
     public DateNumericPopupAdapter(Context context, int minValue, int maxValue, int current, int heightItem) {
         super(context, minValue, maxValue);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Wheel range is empty: minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
         this.currentValue = current;
         this.startValue = minValue;
         // Same integer scaling as the other wheel adapters: a heightItem of 330 gives 1320 / 110 =
         // 12 before conversion.
         setTextSize(Utils.pixelsToSp(context, heightItem * 4  / 110));
-        typeface = Typeface.createFromAsset(context.getAssets(), "timesbd.ttf");
+        typeface = loadTypeface(context);
+    }
+
+    /**
+     * Loads the bold Times face from the assets. A missing or unreadable asset only affects the
+     * look of the numbers, so it falls back to the default bold typeface instead of failing.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + FONT_ASSET
+                    + ", falling back to the default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     public void setCurrentValue(int currentValue) {
@@ -58,8 +83,16 @@
     public View getItem(int index, View cachedView, ViewGroup parent) {
 
         View view = super.getItem(index, cachedView, parent);
-        TextView tv;
-        tv = (TextView) view;
+        if (view == null) {
+            // The superclass hands back no view for an index outside the wheel range; there is
+            // nothing to colour or pad, so pass that result straight through.
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Wheel item at index " + index + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        TextView tv = (TextView) view;
 
         if (index == currentValue) {
             tv.setTextColor(Color.rgb(152, 115, 77));
